HTTP logging in RetrofitClient follows whatever Logger.sDebug held when getInstance was first called. If that flag changes later, for example because application setup or a debug switch runs after the first service is created, logging stays as it was: it is silent when wanted, or still writes to logcat after debug has been turned off. Make each request honour the value Logger.sDebug has when that request starts, for services already created as well as new ones. When logging is on, keep the current level, priority and position among the interceptors. Everything else callers get should stay the same.

The problem is when the flag is read. While the client is being built, the code evaluates `if (Logger.sDebug) Level.BASIC else Level.NONE` and passes the result to `LoggingInterceptor.Builder().setLevel`. Only the resulting level survives in the interceptor, and nothing there looks at `Logger.sDebug` again. The choice is made once, although it is meant to control every request that goes through the client.

That would be harmless if the client were short-lived, but it is a process-wide singleton, built on the first `getInstance` call. The instance is stored in the companion object and is only constructed while it is null, so one early read of the flag decides logging for the rest of the process. The two callers, CommonModel and CarAppModel, each obtain their service from `getInstance().create(...)` inside a `by lazy` property. The moment of construction therefore depends on which model is used first, which is a poor thing for debug output to depend on.

Two sequences show the fault. If `Logger.sDebug` is false on the first `getInstance` call and becomes true afterwards, the interceptor holds `Level.NONE`, so later requests remain unlogged. If the flag is true first and is then set to false, the interceptor holds `Level.BASIC` and goes on logging at `Log.DEBUG`. With the read moved to request time, the first sequence logs every request that starts after the flag becomes true, and the second stops logging for requests that start after it becomes false. If the flag never changes, the decision is the same as today.

I want a small interceptor that wraps the existing logger and checks `Logger.sDebug` in `intercept`. When the flag is false, it calls `chain.proceed(chain.request())` and does nothing more. When the flag is true, it hands the chain to the wrapped `LoggingInterceptor`, which is now always built with `Level.BASIC`. `Level.NONE` is no longer needed, because bypassing the logger does the same job. I expect the library to forward the request unchanged at that level anyway, but this is worth confirming against the version in use.

Rebuilding the client when the flag changes would be the wrong tool. The services that callers already hold are bound to the existing Retrofit object, and they keep them in lazy properties, so a replacement client would never reach them. It would also discard the connection pool for the sake of a log setting. Building a new `LoggingInterceptor` for each request would work, but it creates an object every time only to carry one of two levels. A wrapper around a single logger is cheaper and keeps the decision in one obvious place.

The wrapper has to occupy the slot the logger has now, ahead of `CommonHeaderInterceptor`. The comment in the constructor says that logging is outermost, so it sees requests before the common headers are added and responses after `BaseInterceptor` has rewritten them. Someone may fairly question that order, but it is a separate matter, and moving the logger would change what appears in the output. I am leaving the order alone and adding to the comment, because a reader who sees a fixed `Level.BASIC` would otherwise wonder where the debug check has gone.

The flag can also change while a request is in flight. The wrapper reads it once, before the request proceeds, so a call is either handed to the logger as a whole or not at all. Turning the flag off during a call does not suppress the output for that call's response, which I find preferable to a request line with no matching result. Visibility between threads also deserves a thought, since `intercept` often runs on an OkHttp dispatcher thread. A write made by the thread that then enqueues a call is visible to that call through the executor handoff. A write from an unrelated thread may be noticed late unless the flag is volatile, and that is a question for `Logger`, not for this client.

Apart from the interceptor, only imports and comments change. `Interceptor` and `Response` come from okhttp3, which this code already uses. The overview at the top should say that the logging step follows the flag request by request, and `getInstance` should state that calling it before the flag is set is safe. The signature of `getInstance` does not change, and neither do the header and response interceptors, so existing callers compile and behave as before. The one visible difference is that log output now tracks the flag.

A test should pin down the timing, not the text of the log. Using a stub chain and a recording interceptor as the wrapped logger, it can set the flag to false, send a request, and check that the chain proceeds once while the logger is not called. It can then set the flag to true on the same wrapper and check that the logger receives the next request. Reversing the order covers the case where debug is switched off. The wrapper is private to the client, so such a test either needs wider visibility or has to go through a service made by `create` and observe logcat.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit, built lazily on the first getInstance call, and hands out API
  * service implementations through create. All services share one OkHttpClient with 60-second
- * timeouts, a logging step, common headers and BaseInterceptor's response reshaping.
+ * timeouts, a logging step that follows Logger.sDebug request by request, common headers and
+ * BaseInterceptor's response reshaping.
  */
 package com.belnofen.common.utils.http
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,11 +43,15 @@
             .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
         // Added first, logging is the outermost interceptor: it sees requests before the common
         // headers are added and responses after BaseInterceptor has rewritten them.
+        // The level is fixed here because DebugLoggingInterceptor decides for each request
+        // whether the logger is used at all.
         builder.addInterceptor(
-            LoggingInterceptor.Builder()
-                .setLevel(if (Logger.sDebug) Level.BASIC else Level.NONE)
-                .log(Log.DEBUG)
-                .build()
+            DebugLoggingInterceptor(
+                LoggingInterceptor.Builder()
+                    .setLevel(Level.BASIC)
+                    .log(Log.DEBUG)
+                    .build()
+            )
         )
         builder.addInterceptor(CommonHeaderInterceptor())
         builder.addInterceptor(BaseInterceptor())
@@ -54,6 +61,23 @@
             .baseUrl(NetConstant.APP_HOST_PRODUCT)
             .build()
     }
+
+    /**
+     * Sends a request through [logger] only if Logger.sDebug is true when the request starts.
+     *
+     * The client lives as long as the process, so a level chosen while it is being built would
+     * ignore every later change of the flag.
+     */
+    private class DebugLoggingInterceptor(private val logger: Interceptor) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once per request: a change during the call does not split its log output.
+            if (!Logger.sDebug) {
+                return chain.proceed(chain.request())
+            }
+            return logger.intercept(chain)
+        }
+    }
+
     companion object {
         /**
          * Volatile lets the double-checked locking in getInstance publish a fully built client to
@@ -62,6 +86,10 @@
         @Volatile
         private var instance: RetrofitClient? = null
 
+        /**
+         * Safe to call before Logger.sDebug is set: the shared client does not keep the value the
+         * flag has at this point.
+         */
         fun getInstance(): RetrofitClient {
             if (instance == null) {
                 synchronized(RetrofitClient::class.java) {
